The ad banner's horizontal place is decided once, when the view is inflated, from the size of the whole physical display. In split screen, or wherever the view is narrower than the display, a banner that should move to the start edge can stay centred and run under the remove-ads button. If the view's width changes later, the earlier decision also stands. The banner should be placed according to the width its own view really has, follow later width changes in both directions, and do so however the view is created. Setup and resume calls must keep working unchanged.

The placement rule itself is sound: if half the banner is wider than the space between the centre and the button, the banner goes to the start edge. What is wrong is the number fed into it. The centre comes from displaySize, which asks the default display for its real size, and that is the physical screen, not the window and certainly not this view. As soon as the view is narrower than the screen, the rule checks for room that isn't there.

The second weakness is timing. The rule runs from onFinishInflate, so it gets one chance, before the view has a width at all. It is also one-way: it sets horizontalBias to 0f when the banner is too wide and has no branch that puts the previous value back. If a screen keeps the same view across a resize or a rotation, the banner stays wherever the first answer put it.

A worked case shows the overlap. Take a 1080 px display, a 120 px button, a 500 px banner and a window that leaves this view 700 px. Today the check is 250 > 540 - 120, which is 250 > 420 and false, so the bias from the layout stays. If that bias centres the banner, it covers 100 to 600, while a button at the end edge starts at 580, so they collide by 20 px. With the view's own width the check becomes 250 > 350 - 120, or 250 > 230, which is true. The bias becomes 0 and the banner covers 0 to 500, clear of the button.

The reverse case matters too. A 900 px banner in a 1080 px wide view gives 450 > 420, so it is pinned to the start both today and afterwards. If that same view later becomes 2000 px wide, the check is 450 > 880, which is false. The present code never asks again, so the bias remains 0. I want the layout's own bias back at that point, which means remembering it before anything overwrites it. Reading it from the container's layout params at construction does that, and it avoids hard-coding a centre value that the layout file may not use.

The question is where to hook in. Swapping the real display size for the window size would be the smallest change, but it still ignores margins around this view and still runs once. Reacting in onSizeChanged would have the right width, but it comes during layout, after ConstraintLayout has solved its constraints in the measure pass, so a new bias would need another pass and could show one wrong frame. Doing it in onMeasure, ahead of the super call, means the constraints are solved with the right bias the first time. That is the one I choose.

The width spec has modes to respect. With an exact width, the size is the width of the view. With an upper limit, it is the most the view can get, which is still a far better estimate than the screen. An unspecified width carries no useful limit, and treating its size as real would probably pin the banner for no reason, so in that case I leave the bias alone and wait for a pass with a real width. Padding also has to come off, because ConstraintLayout places its children inside it; the centre and the button's edge both belong to that inner area.

Measuring can happen often, and assigning layout params requests a new layout. So I compare the wanted bias with the current one and only assign when they differ. Once the width settles, later passes ask for nothing. The two dimension lookups on each pass are cheap, and reading them fresh keeps them right if the resources change.

Moving the work into onMeasure raises a question about the two child references. They are lateinit and filled in onFinishInflate, which the framework calls for a view inflated from XML but not for one constructed in code. Measuring the latter would then hit an unset property. Turning both into plain vals initialised with findViewById removes that hazard, and leaves onFinishInflate with nothing to do. It relies on the banner layout being inflated before those properties initialise. That probably happens in an init block above them, and the order has to be kept.

With the display lookup gone, the Point and WindowManager imports have no purpose and go as well. The comment about the rule has to speak of the view's centre instead of the screen's, and its arithmetic should still match. The header should also say that placement follows the measured width. For callers, the preferences screen and the board fragment only use setup and onResume, and neither signature is touched.

Tests should measure the view with exact widths on both sides of the threshold and check the container's horizontalBias: 0 at 700 px with the dimensions above, the layout's value at 1080 px, and then the same instance going from wide to narrow and back. The boundary deserves its own case. At 740 px the comparison is 250 > 250, which is false, so the banner keeps its layout bias and merely touches the button. An unspecified width should leave the bias as it was, and a view built directly in code should survive a measure.

@@ -4,16 +4,16 @@
  * configured flag, wires the button and requests the banner. After that, onResume reloads only if
  * the view is visible, configured and its container is still empty. Loading goes through
  * AdsEngine, which can deliver the view later.
+ * The banner is placed on each measure pass from the width this view is given: where the layout
+ * file puts it if it fits beside the button, otherwise at the start edge.
  */
 package com.selravo.minesweeper.ads
 
 import android.content.Context
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selravo.minesweeper.R
@@ -30,14 +30,19 @@
 
     private var isConfigured = false
 
-    private lateinit var bannerContainer: FrameLayout
-    private lateinit var removeAdButton: View
+    private val bannerContainer: FrameLayout = findViewById(R.id.ad_container)
+    private val removeAdButton: View = findViewById(R.id.remove_ad_button)
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        bannerContainer = findViewById(R.id.ad_container)
-        removeAdButton = findViewById(R.id.remove_ad_button)
-        invalidateBannerPosition()
+    // The bias from the layout file, restored whenever the banner fits beside the button.
+    private val layoutBias =
+        (bannerContainer.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the room there is, so the bias is left alone.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateBannerPosition(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setup(removeAdClickListener: OnClickListener) {
@@ -57,27 +62,21 @@
         }
     }
 
-    private fun invalidateBannerPosition() {
+    private fun updateBannerPosition(viewWidth: Int) {
         val bannerWidth = resources.getDimensionPixelSize(R.dimen.banner_ad_width)
         val buttonWidth = resources.getDimensionPixelSize(R.dimen.remove_banner_ad_button_width)
+        val contentWidth = viewWidth - paddingLeft - paddingRight
         // Pin the banner to the start edge when half the banner is wider than the space between
-        // the screen centre and the button. For example, on a 1080 px display with a 120 px
-        // button, 540 - 120 = 420, and a 900 px banner gives 450 > 420, so the bias becomes 0.
-        if (bannerWidth / 2 > displaySize.x / 2 - buttonWidth) {
-            (bannerContainer.layoutParams as ConstraintLayout.LayoutParams)
-                .apply { horizontalBias = 0f }
-                .also { bannerContainer.layoutParams = it }
+        // the centre of this view and the button. For example, in a 1080 px wide view with a
+        // 120 px button, 540 - 120 = 420, and a 900 px banner gives 450 > 420, so the bias is 0.
+        val bias = if (bannerWidth / 2 > contentWidth / 2 - buttonWidth) 0f else layoutBias
+        val params = bannerContainer.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning the params requests a layout, so do it only when the bias really changes.
+        if (params.horizontalBias != bias) {
+            params.horizontalBias = bias
+            bannerContainer.layoutParams = params
         }
     }
-
-    private val displaySize: Point
-        get() {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = windowManager.defaultDisplay
-            val outPoint = Point()
-            display.getRealSize(outPoint)
-            return outPoint
-        }
 
     private fun loadBanner() {
         if (!AdsEngine.canShowAds(context)) {
